The page that saves a file to a cloud drive keeps its knowledge of the two drives in several separate spots. The personal and enterprise pages are matched to positions 0 and 1 by hand in the fragment list, the tab titles, both button handlers and the back key handling, and the current fragment is looked up differently from place to place. Reordering the drives means finding every one of these spots, and a missed one could save to the wrong drive. Please define the page order once and have everything follow it, with no change in behaviour.

The screen has two pages, the personal drive and the enterprise drive, and the code identifies them by bare position. In mFragments the order is fixed by hand: the fragment tagged "f0" or a new one with TYPE_PERSONAL comes first, then "f1" or a new one with TYPE_COMPANY. The comment there already warns that the tab titles and the isPersonal checks rely on that order. That warning is what I want to make unnecessary.

The same knowledge appears again in four handlers. btnConfirm and btnCreateNewFolder each begin with the same three statements: compare viewPager2.currentItem with 0, index mFragments with it, and call getFolderId. The tab mediator maps 0 and 1 to the two titles in a when block. onBackPressed chooses between mFragments[0] and mFragments[1] with its own comparison, while createFolderSucceed indexes the list directly. Nothing is wrong at runtime today, but the agreement between these places is kept only by hand.

The risk is easy to see if someone swaps the two entries of mFragments. The titles would still say 个人盘 for position 0, and isPersonal would still be true there, while the fragment at that position would be the enterprise one. The confirm handler would then combine an enterprise folder id with a lib type computed for the personal drive. The compiler would accept all of it.

I therefore put the order into one private enum, DrivePage, with PERSONAL first and COMPANY second. Each entry carries its tab title and a lambda that creates its fragment. The ordinal of an entry is its page position, so the fragment list, the titles and the personal check can all be derived from the same declaration. Swapping the entries then moves the fragment, the title and the flag together.

The enum stores a lambda and not the TYPE_ constant itself, because the creation call is all the activity needs and the enum then does not have to declare the type of that constant. It also keeps creation lazy. The lambda runs only when findFragmentByTag gives no CloudStorageFileListFragment for that page, which is when the present elvis branches call newInstance too.

A smaller alternative is to extract only a helper for the current fragment and leave the titles and the list as they are. That would remove the repeated statements in the handlers, but the ordering rule would still live in the list, in the when block and in a comparison with 0. Another option is to ask the fragment itself which drive it shows. That would need something from CloudStorageFileListFragment that this activity does not call today, so it would spread the work into a second file for little gain.

On top of the enum I add two small read-only properties. currentFragment returns the entry of mFragments at viewPager2.currentItem, and isPersonalPage compares currentItem with DrivePage.PERSONAL.ordinal. Both have getters and store nothing, because the user can switch tabs between two clicks and a stored value would go stale. Reading them inside the click handlers gives the page at the moment of the click, exactly as the local variables do now.

Take a confirm click on the enterprise tab, where currentItem is 1. Under the present lines isPersonal is false, fragment is mFragments[1], and getLibTypeFromFileType receives mFileType and false. Under the new lines isPersonalPage compares 1 with the ordinal 0 and is also false, and currentFragment is the same mFragments[1], so the folder id and the lib type are the same. I keep getFolderId ahead of the lib type lookup, so the order of these calls does not change either.

For a new folder requested from the personal tab, currentItem is 0. Today the JSON gets isPersonal true and then the folder id of mFragments[0]. With the new lines the same two keys are put in the same order with the same values, so whatever listens for the createFolder event receives an equal payload. The key names stay as they are, since the receiver probably parses them by name. The comment describing the payload remains true, so I leave its wording alone.

Restoring fragments needs care, because the tag strings must not change. Mapping over DrivePage.values() and looking up "f" followed by the ordinal yields "f0" for PERSONAL and "f1" for COMPANY, the same two tags as now. The safe cast and the fallback to creation stay as well. If the tags drifted, a recreated activity could hold fresh fragments in mFragments while the pager shows the restored ones, and the handlers would act on the wrong instances.

There is one difference for positions that do not exist. The when block silently sets no text for a position past 1, whereas indexing DrivePage.values() would throw. The pager most likely takes its item count from mFragments, which now has exactly one element per enum entry, so such a position should not occur; that is worth a quick check in the adapter. Likewise onBackPressed treats every non-zero position as page 1, and with two pages currentFragment gives the same result. The screen is opened elsewhere through its ARouter path, and neither the path nor the class name is touched.

A test should pin down the agreement between the parts for each page. With page 0 selected, the tab reads 个人盘, the createFolder payload has isPersonal true, and the folder id comes from the first fragment. With page 1 selected, the tab reads 企业盘, the flag is false, and the id comes from the second fragment. It should also check that createFolderSucceed refreshes only the selected fragment, that back presses reach that fragment, and that after recreating the activity the restored fragments are reused.

@@ -51,18 +51,42 @@
 
     internal val mViewModel: CloudStorageFileViewModel by viewModels()
 
+    /**
+     * The drives in page order. The ordinal of an entry is its position in the pager, in the tabs
+     * and in mFragments, so this is the only place that decides the order.
+     */
+    private enum class DrivePage(
+        val title: String,
+        val createFragment: () -> CloudStorageFileListFragment
+    ) {
+        PERSONAL("个人盘", {
+            CloudStorageFileListFragment.newInstance(CloudStorageFileListFragment.TYPE_PERSONAL)
+        }),
+        COMPANY("企业盘", {
+            CloudStorageFileListFragment.newInstance(CloudStorageFileListFragment.TYPE_COMPANY)
+        })
+    }
+
     // 个人盘和企业盘的对应 fragment
     private val mFragments: List<CloudStorageFileListFragment> by lazy {
-        // Instances the pager restored are reused; otherwise they are created here. Index 0 is the
-        // personal drive and index 1 the enterprise drive, and the tab titles and the isPersonal
-        // checks rely on that order.
-        mutableListOf(
-            supportFragmentManager.findFragmentByTag("f0") as? CloudStorageFileListFragment
-                ?: CloudStorageFileListFragment.newInstance(CloudStorageFileListFragment.TYPE_PERSONAL),
-            supportFragmentManager.findFragmentByTag("f1") as? CloudStorageFileListFragment
-                ?: CloudStorageFileListFragment.newInstance(CloudStorageFileListFragment.TYPE_COMPANY)
-        )
-    }
+        // Instances the pager restored are reused; otherwise they are created here.
+        DrivePage.values().map { page ->
+            supportFragmentManager.findFragmentByTag("f${page.ordinal}") as? CloudStorageFileListFragment
+                ?: page.createFragment()
+        }
+    }
+
+    /**
+     * The fragment of the selected page, looked up on every access because the user can switch tabs.
+     */
+    private val currentFragment: CloudStorageFileListFragment
+        get() = mFragments[mViewBinding.viewPager2.currentItem]
+
+    /**
+     * Whether the selected page is the personal drive.
+     */
+    private val isPersonalPage: Boolean
+        get() = mViewBinding.viewPager2.currentItem == DrivePage.PERSONAL.ordinal
 
     /**
      * Read from the launching intent; all three are passed unchanged to saveToCloudStorage, and
@@ -112,13 +136,9 @@
                 finish()
             }
             btnConfirm.click {
-                // Page 0 is the personal drive, so on page 1 isPersonal is false and
-                // getLibTypeFromFileType receives false with the file type. The outcome arrives
-                // later through save2CloudStorageLiveData, observed below.
-                val isPersonal = viewPager2.currentItem == 0
-                val fragment = mFragments[viewPager2.currentItem]
-                val cloudStorageId = fragment.getFolderId()
-                val theLibType = IMUtils.getLibTypeFromFileType(mFileType, isPersonal)
+                // The outcome arrives later through save2CloudStorageLiveData, observed below.
+                val cloudStorageId = currentFragment.getFolderId()
+                val theLibType = IMUtils.getLibTypeFromFileType(mFileType, isPersonalPage)
                 mViewModel.saveToCloudStorage(
                     mFileId,
                     mFileType,
@@ -128,16 +148,12 @@
                 )
             }
             btnCreateNewFolder.click {
-                val isPersonal = viewPager2.currentItem == 0
-                val fragment = mFragments[viewPager2.currentItem]
-                val cloudStorageId = fragment.getFolderId()
-
                 // The payload names the drive and the parent folder of the current tab, e.g.
                 // isPersonal true plus that fragment's folder id when posted from the personal
                 // tab.
                 val jsonObject = JSONObject()
-                jsonObject.put("isPersonal", isPersonal)
-                jsonObject.put("folderId", cloudStorageId)
+                jsonObject.put("isPersonal", isPersonalPage)
+                jsonObject.put("folderId", currentFragment.getFolderId())
                 BusUtils.post("createFolder", jsonObject.toString())
             }
 
@@ -154,16 +170,9 @@
 
             }
 
-            // Titles follow the index order of mFragments; any position past 1 would get no text.
+            // Titles come from DrivePage, whose order mFragments follows as well.
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = "个人盘"
-                    }
-                    1 -> {
-                        tab.text = "企业盘"
-                    }
-                }
+                tab.text = DrivePage.values()[position].title
             }.attach()
 
             // True shows the success toast through the application context and closes the page;
@@ -210,7 +219,7 @@
      */
     fun createFolderSucceed() {
         // 刷新文件夹列表
-        mFragments[mViewBinding.viewPager2.currentItem].refresh()
+        currentFragment.refresh()
     }
 
     override fun onResume() {
@@ -231,11 +240,9 @@
 
     override fun onBackPressed() {
         // 先交给当前页面的 fragment 处理返回键
-        val fragment =
-            if (mViewBinding.viewPager2.currentItem == 0) mFragments[0] else mFragments[1]
         // True means the fragment consumed the key; otherwise the default handling finishes the
         // activity.
-        if (fragment.backPress()) {
+        if (currentFragment.backPress()) {
             return
         }
         super.onBackPressed()
